Leaving the add-customer screen always raises the "是否放弃新增" confirmation. That holds even when nothing has been typed or picked, for example straight after opening it or right after a save-and-continue. Users have to confirm discarding an empty form, which is pointless friction.

The screen should close at once when there is nothing to lose. It should still report a successful result to the caller if a customer was saved during the visit. The confirmation should stay whenever any field holds text, or a car brand or follow-up employee has been chosen for the current entry.

Today `backCheck` is the single exit path for both the back icon and the system back key, since `onBackPressedByBaseActivity` calls it and returns true. It always shows the alert with "是否放弃新增". Only the confirm choice at position 0 finishes the activity, and it sets RESULT_OK first if `hasSaved` is true. No state of the form is considered. A user who opens the screen by mistake, or who has just used save-and-continue and now wants to leave, must still answer a question about discarding input that does not exist.

What I want is a check for whether the form holds anything worth protecting. If it does not, `backCheck` finishes directly, and it keeps the existing rule that RESULT_OK is set when `hasSaved` is true. The callers that start this screen from the add-customer activity and the fragment probably refresh their lists on RESULT_OK, so that result must survive the shortcut. Otherwise a customer saved with save-and-continue would not show up after leaving.

Most of the state lives in text views, so the text content decides the common case. That covers the name, main phone and spare phone EditTexts, and the vehicle EditTexts for frame number, plate, series, model and mileage. It also covers `baoyan_tv`, which is only filled by the date picker and emptied by its "清空" button, and the car label `f_addcustmoer_tv_carsermodel`. EditText is a TextView, so one array of TextView with a loop keeps the check short. I trim before testing emptiness. A name made only of spaces cannot pass `saveCus` either, because the name and phone checks trim, so whitespace is not real input.

Picker results are the hard part, because some of them leave no trace in the text. When the car picker returns with a null series, the code sets the label to "" but still writes the brand into `requestCustomerInfoModel`. When an employee is chosen, `f_addcustmoer_tv_emp` changes. But that label always holds the logged-in user's name by default, so a non-empty label says nothing. Reading back the employee id from the request model would need a getter that this class does not call anywhere. So I record picker use directly, with a boolean set in both RESULT_OK branches of `onActivityResult` and cleared in `rest()`.

I also considered comparing `carBrandModel` and `carSeriesModel` against fresh instances. That does not work. The comments state they are deliberately not reset by `rest()`, so they carry over as the picker preselection. After a save-and-continue they would keep reporting input that belongs to the previous customer. The `date` field has the same problem, since `rest()` does not clear it, which is why I look at `baoyan_tv` rather than `date`. The flag only describes the current entry, so it is the right granularity.

For the car branch, I set the flag right after the two `getSerializableExtra` casts. Setting it there covers both the series and the brand-only outcome with one line. For the employee branch, I set it after `setEmpID`. Choosing the same employee who was already the default also marks the form as touched. That errs toward asking, which is the safe direction for a discard question.

In `rest()` I clear the flag next to the other defaults being re-applied, after `setActivityID` and `setResult`. After a successful save-and-continue, the fields are empty, `baoyan_tv` is empty, the car label is empty and the flag is false. The next back press therefore finishes immediately. Because `hasSaved` is true by then, it returns RESULT_OK.

Consider two concrete runs. First, a user opens the screen, types "张三" into the name field, and presses back. Today the dialog appears. With the new check the name field is non-empty, so `hasUnsavedInput` returns true and the dialog still appears, as before. Second, a user saves a customer with save-and-continue and then presses back on the cleared form. Today the dialog appears, and confirming finishes with RESULT_OK. With the new check every text view is empty and the flag is false. The activity finishes at once with RESULT_OK, with no dialog.

There are a few edge cases to consider. On the plain form, the vehicle rows are probably hidden by the layout and are only made visible in `initData` for a non-zero AcType. The user cannot type into them, so they stay empty and including them in the check costs nothing. This also spares me from branching on `getAcType()` again. If the user picks a date and then presses "清空", `baoyan_tv` goes back to "" and that input is rightly forgotten. A car pick followed by an empty label is still caught by the flag. A failed save leaves the form untouched, so the dialog keeps protecting that input.

If `initData` ended up calling `finish()` because no model came in the intent, the form is blank. A back press then takes the silent path, which is harmless because the activity is already closing.

Beyond the new method and the flag, the comment in `onBackPressedByBaseActivity` has to change. It currently says finishing is left to the dialog's confirm choice, which is no longer true for an empty form. The new field gets a doc comment in the same style as `hasSaved` and `isSaveClicked`. The `hasSaved` doc remains accurate, because `backCheck` still uses `hasSaved` in both paths. The dialog text, button labels and positions do not change, and neither do the request models or any server call.

A test should pin down three things. With a fresh screen and an immediate back press, the activity finishes without an alert and without RESULT_OK. After a successful save-and-continue followed by back, it finishes without an alert and with RESULT_OK. After choosing only a car brand whose series comes back null, so the label stays empty, back still shows the alert. It is also worth checking that text that is only whitespace in the name field does not trigger the dialog.

@@ -162,6 +162,12 @@
      * still return RESULT_OK when the user later leaves without saving again.
      */
     private boolean hasSaved = false;
+    /**
+     * Becomes true when a picker returns a car brand or a follow-up employee for the current
+     * entry, so that backCheck still asks before discarding a choice that leaves no text on the
+     * form. rest() clears it together with the form.
+     */
+    private boolean hasPickedValue = false;
 
 
     @Override
@@ -440,6 +446,8 @@
         requestCustomerInfoModel.setEmpID(pref.getString("UserInfoModel_id", ""));
         requestCustomerInfoModel.setActivityID(model.getId());
         requestCustomerInfoModel.setResult(ContactResult.parse("0"));
+        // Picker choices belonged to the saved customer; the new entry starts untouched.
+        hasPickedValue = false;
 
     }
 
@@ -585,6 +593,9 @@
             // since its name is read in both branches below.
             this.carBrandModel = (CarBrandModel) data.getSerializableExtra("carBrandModel");
             this.carSeriesModel = (CarSeriesModel) data.getSerializableExtra("carSeriesModel");
+            // A brand without a series leaves the label empty, so the choice is remembered here
+            // for the unsaved-input check.
+            hasPickedValue = true;
             if (this.carSeriesModel != null) {
                 f_addcustmoer_tv_carsermodel.setText(carSeriesModel.getName());
                 requestCustomerInfoModel.setBrand(this.carBrandModel.getName());
@@ -602,10 +613,20 @@
             // The chosen employee replaces the default logged-in user as the follow-up employee
             // for this entry only; rest() restores the default after the next save.
             requestCustomerInfoModel.setEmpID(employeeModel.getId());
+            hasPickedValue = true;
         }
     }
 
     private void backCheck() {
+        // With nothing typed or picked since the last save there is nothing to lose, so the
+        // screen closes at once, still reporting RESULT_OK if a save happened during this visit.
+        if (!hasUnsavedInput()) {
+            if (hasSaved) {
+                setResult(RESULT_OK);
+            }
+            finish();
+            return;
+        }
         // The single confirm button is at position 0; the cancel button reports
         // AlertView.CANCELPOSITION.
         AlertViewHelpUtils.showAlertView("提示", "是否放弃新增", "取消", new String[]{"确定"},
@@ -630,10 +651,36 @@
                 });
     }
 
+    /**
+     * True when the form holds anything that leaving would discard: text in any entry field, a
+     * chosen next maintenance date, a car label, or a value returned by a picker since the last
+     * reset. Vehicle rows are checked on every AcType; on the plain form they stay empty.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = new TextView[]{
+                f_addcustmoer_name,
+                f_addcustmoer_phone,
+                f_addcustmoer_second_phone,
+                chejiahao_tv,
+                chepaihao_tv,
+                chexi_tv,
+                chexin_tv,
+                lichengshu_tv,
+                baoyan_tv,
+                f_addcustmoer_tv_carsermodel
+        };
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return hasPickedValue;
+    }
+
     @Override
     protected boolean onBackPressedByBaseActivity() {
-        // The system back action goes through the same confirmation dialog as the back icon, and
-        // finishing is left to the dialog's confirm choice.
+        // The system back action goes through the same check as the back icon: an empty form
+        // closes at once, otherwise finishing is left to the dialog's confirm choice.
         backCheck();
         return true;
     }
